The number of violations shown for a trip disagrees with whether the trip has violations at all. Logs that are violations only by event name, such as hard braking, count as zero. So does speeding marked on the trip itself, which is also named "--", and geofence violations held in the log's geofence object. Counts, names and the violation check should agree, with each kind counted once per log, and trip-level speeding counted once when no log shows it. Speeding given by either speed getter on a log should be recognised. Otherwise drivers and reviewers miss violations.

The per-log `getViolationsCount` looks at four Boolean getters, idle, curfew, speed and geofence, and adds one for each that is true. Its own comment says the event name plays no part. That is the root of the problem, because some violations have no flag among those four. Hard braking, harsh acceleration, hard cornering and a detected crash are recognisable only by the type derived from the event name, so the count can never include them.

The consequence shows up in the trip list. `TripsListViewAdapter` acts on `getViolationsCount(trip)` only when it is above zero, and prints the name when it is exactly one. It separately asks `hasViolations(trips)`, which probably relies on `isTripEventViolation` for each log. A trip can therefore make the list as a whole count as having violations while its own row reports none. `TripEventsListViewAdapter` also tests a `violationsCount` above zero, probably the per-log figure, so single events are likely affected too.

Take a trip with two logs, "Ignition On" and "Hard Braking", with no flags set. Today each log gives 0 and the trip gives 0, so the row treats it as clean. With the event type taken into account, the first log still gives 0, the second gives 1 and the trip gives 1. The adapter then asks for the name, and since the log-level naming falls back to the raw event name when no flag is set, it should read "Hard Braking".

The simplest idea is to add one whenever the event name denotes a violation, but that double counts. A log named "Speed Violation" whose speed flag is also set gives 1 today and should stay at 1, yet a plain addition gives 2. I therefore count kinds of violation rather than signals: each flag is combined by "or" with the matching event type. A "Hard Braking" log that also carries the speed flag then gives 2, because those really are two different violations. The four kinds without flags share one check, since a log has only one event type and at most one of them can apply.

Geofence has a second source. `isTripEventViolation` first consults `getGeofenceViolation().getViolation()`, whereas the count reads only the Boolean getter. A log with just the object set is a violation that counts as 0 today. I fold the object into the geofence kind, behind the same null test on the object that the violation check uses, so such a log gives 1, and still 1 if the Boolean or the name says the same.

Speed is similar. The count and the speed test in `isTripEventViolation` read `isSpeedViolation()`, but there is also `getSpeedViolation()`, which the log-level naming probably consults. I do not know whether the two getters can ever differ; that has to be checked in the log model. Reading both is harmless if they are the same value and right if they are not. Because three places need the answer, I put it in one small private helper, `isSpeeding`, which accepts either getter or the event name. For `isTripEventViolation` the only possible difference is that a log marked solely through `getSpeedViolation()` now qualifies.

The trip itself carries a `speedViolation` flag, which neither trip-level method reads. A trip with that flag set and no violating log gives 0 and "--" today. I considered raising the count to 1 only when it is otherwise zero, but a trip with one idle log and the flag would then report 1 and hide the speeding. Adding one when no log shows speeding gives 2 there, and a trip with two speeding logs and the flag stays at 2.

The name has to follow, otherwise a count of 1 would be printed as "--". `getViolationName(trip)` keeps returning the first violating log's name, and only when the loop finds none does it answer "Speed Violation" for a flagged trip. When the count is 1 because of the flag, no log contributes a violation, so the fallback is reached. "--" remains for a null trip and for a trip with neither a violating log nor the flag.

Null handling needs care because the count tolerates more than the type lookup does. The per-log count accepts a null log and never touches the event name, while `getTripEventType` calls a method on that name. I treat a missing name as `Other` in the count and as no evidence in the helper, so a nameless log with the idle flag still gives 1. The trip loop also checks for a null log before asking about speeding, since a null entry adds 0 today and should go on doing so.

Tests should pin down a hard braking log without flags giving 1, a "Speed Violation" log with its flag giving 1, and "Hard Braking" with the speed flag giving 2. At trip level they should cover the trip flag alone giving 1 and "Speed Violation", the flag beside an idle log giving 2, and the flag beside a speeding log adding nothing. A nameless log, a null log and a null trip deserve one case each, as does a geofence violation present only in the object.

@@ -57,22 +57,47 @@
     }
 
     /**
-     * Counts the four Boolean flags that are true, treating null as false; a log with idle and
-     * speed set and the others null or false gives 2. The event name plays no part here.
+     * Speeding is reported by either speed getter of the log or by its event name; a null name
+     * reports nothing. The log must not be null.
+     */
+    private static boolean isSpeeding(DeviceLogResponse log) {
+        return (log.isSpeedViolation() != null && log.isSpeedViolation())
+                || (log.getSpeedViolation() != null && log.getSpeedViolation())
+                || (log.getEventName() != null && TripUtils.getTripEventType(log) == TripEventType.ViolationSpeeding);
+    }
+
+    /**
+     * Counts the kinds of violation a log shows, by flag (null is false) or by event name. A kind
+     * counts once even if both report it: a log named "Speed Violation" with its speed flag set
+     * gives 1, while one named "Hard Braking" with that flag set gives 2.
      */
     public static int getViolationsCount(DeviceLogResponse log) {
         int count = 0;
         if (log != null) {
-            if (log.isIdleViolation() != null && log.isIdleViolation()) {
-                count++;
-            }
-            if (log.isCurfewViolation() != null && log.isCurfewViolation()) {
-                count++;
-            }
-            if (log.isSpeedViolation() != null && log.isSpeedViolation()) {
-                count++;
-            }
-            if (log.isGeofenceViolation() != null && log.isGeofenceViolation()) {
+            // A log without an event name can still be counted by its flags.
+            final TripEventType type = log.getEventName() != null ? TripUtils.getTripEventType(log) : TripEventType.Other;
+
+            if ((log.isIdleViolation() != null && log.isIdleViolation())
+                    || type == TripEventType.ViolationEngineIdle) {
+                count++;
+            }
+            if ((log.isCurfewViolation() != null && log.isCurfewViolation())
+                    || type == TripEventType.ViolationCurfew) {
+                count++;
+            }
+            if (TripUtils.isSpeeding(log)) {
+                count++;
+            }
+            if ((log.isGeofenceViolation() != null && log.isGeofenceViolation())
+                    || (log.getGeofenceViolation() != null && log.getGeofenceViolation().getViolation())
+                    || type == TripEventType.ViolationGeofence) {
+                count++;
+            }
+            // These kinds have no flag, and a log has only one type, so at most one applies.
+            if (type == TripEventType.ViolationHardBraking
+                    || type == TripEventType.ViolationHarshAcceleration
+                    || type == TripEventType.ViolationHardCornering
+                    || type == TripEventType.ViolationCrashDetected) {
                 count++;
             }
         }
@@ -80,14 +105,22 @@
     }
 
     /**
-     * Sums the per-log counts, so a trip whose two logs count 1 and 2 gives 3; a null trip gives
-     * 0.
+     * Sums the per-log counts, so a trip whose two logs count 1 and 2 gives 3. The trip's own
+     * speedViolation flag adds 1 when none of its logs shows speeding; a null trip gives 0.
      */
     public static int getViolationsCount(TripsResponse.Trip trip) {
         int count = 0;
         if (trip != null) {
+            boolean speedingLogged = false;
             for (DeviceLogResponse log : trip.logs) {
                 count += TripUtils.getViolationsCount(log);
+                if (log != null && TripUtils.isSpeeding(log)) {
+                    speedingLogged = true;
+                }
+            }
+
+            if (trip.speedViolation && !speedingLogged) {
+                count++;
             }
         }
         return count;
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Names only the first violating log in log order, and returns "--" for a null trip or one
-     * with no violation.
+     * Names only the first violating log in log order. Without one, a trip whose own
+     * speedViolation flag is set gives "Speed Violation"; any other trip, or null, gives "--".
      */
     public static String getViolationName(TripsResponse.Trip trip) {
         if (trip != null) {
@@ -137,6 +170,10 @@
                     return TripUtils.getViolationName(log);
                 }
             }
+
+            if (trip.speedViolation) {
+                return "Speed Violation";
+            }
         }
         return "--";
     }
@@ -196,7 +233,7 @@
             return true;
         }
 
-        if (log.isSpeedViolation() != null && log.isSpeedViolation()) {
+        if (TripUtils.isSpeeding(log)) {
             return true;
         }
 
